The word list can only grow at the end, lose entries, be replaced wholesale, or be sorted into one fixed order. There is no way to move a single bookmark up or down, put it at a chosen place, or correct its spelling without it jumping to the end of the list. An editing screen needs all of these. Callers should be able to look up an entry's position and fetch the entry at a position. Entries that are moved, inserted or renamed should keep the order the user chose. Anything that cannot apply should change nothing and say so through the result.

This helper treats the bookmarks table as an ordered list of strings. getAll queries the provider with a null sort order and collects bookmark_text from every row. The order is therefore whatever the provider returns by default, which is probably insertion order. add appends a single row. remove deletes every row whose text matches exactly. The only operations that change order are sort, which always sorts by the inverted compareWords comparator, and replaceAll, which clears the table and bulk-inserts a list the caller has already arranged.

That leaves a gap for anyone editing the list by hand. Say the table is [cat, lion, tiger] and the user wants tiger first. The only way today is to build [tiger, cat, lion] outside the helper and pass it to replaceAll. Remove followed by add gives [cat, lion, tiger] again, because add appends. Fixing a typo hits the same wall. remove("lion") followed by add("leopard", false) gives [cat, tiger, leopard], so the corrected word loses its place. The edit adapter only removes items at the moment, and it has nothing better it could call.

I want position-aware operations on the helper itself: indexOf and get for reading, moveUp, moveDown and move for reordering, insertAt for placing a new entry, and rename for changing text in place. Positions mean indexes into the list getAll returns, because that is the order every caller already sees. I'll say so in the file's header comment.

The key design question is how to write the new order. The table has no position column, so order can only come from the order rows are inserted. Any reorder therefore means rewriting the table, and replaceAll already does that. I could call clearAll and addAll directly and talk to the provider. However, StorageReferenceHelper extends this class and keeps its own cache, and it probably overrides getAll and replaceAll (its addAll calls db.replaceAll(cache)). That still has to be checked. If every new method is built only from getAll, replaceAll and add, then an instance of the subclass automatically reads from and writes through its cache, with no extra overrides. For the same reason, rename does not use ContentResolver.update. An update would keep the row and its position, but it would bypass the subclass cache, and the subclass would then return stale data.

The cost of that choice is the weakness already documented on replaceAll: between the delete and the insert the table is empty. The new reordering methods share that gap exactly as sort does. I'll extend the replaceAll comment to say so instead of pretending otherwise. The one case that needs no rewrite is inserting at the end. insertAt hands that case to add(ref, false), so the common "append" path stays a single insert.

Duplicates need a clear rule, because addAll and replaceAll can store the same text twice. The subclass's contains is getAll().indexOf(ref) != -1, so "first match" is already the program's notion of where an entry is. indexOf, move, moveUp and moveDown all act on the first occurrence and leave any later copy where it is. rename is different. remove deletes every copy, and a rename that left an older copy of the old text behind would feel like a half-done remove. So rename replaces the first occurrence with the new text and then drops the remaining copies with removeAll(Collections.singleton(oldRef)). Collections is already imported.

insertAt and rename both refuse to create a duplicate of text that is already stored, mirroring add, which only inserts when contains is false. insertAt returns false when ref is present. rename returns false when newRef is present. Because that check runs against the list, a rename to the same text is also refused, since the new text is then already stored. In every refused case nothing is written, which matters because a needless rewrite would open the empty-table gap for no reason.

Bounds get clamped rather than rejected. An editing screen that drags an item past the last row should land it at the end, not fail. A private clampPosition(position, max) limits a value to 0..max. move clamps to 0..size-1, since the entry is already in the list. insertAt clamps to 0..size, since the list grows by one. move can only reach its clamp after indexOf found the entry, so size-1 is never negative there. moveUp returns false when the entry is missing or already first (from <= 0). moveDown returns false when it is missing or already last. Each of them swaps neighbours with Collections.swap. get returns null for a position outside 0..size-1, which matches how randomBookmark returns null for an empty table.

Worked through on [cat, lion, tiger]: move("tiger", 0) finds from = 2 and clamps 0 to 0. It takes tiger out and puts it back at 0, then rewrites the table as [tiger, cat, lion] and returns true. move("tiger", 99) clamps to 2, equal to from, so it returns false and writes nothing. rename("lion", "leopard") gives [cat, leopard, tiger], whereas the remove-and-add route gives [cat, tiger, leopard]. rename("lion", "cat") returns false and the table stays [cat, lion, tiger]. insertAt("puma", 1) gives [cat, puma, lion, tiger]. insertAt("puma", 7) clamps to 3, which equals the size, so it goes through add and appends.

With a duplicate, say [cat, lion, cat] after a careless addAll, moveDown("cat") swaps positions 0 and 1 to give [lion, cat, cat]. rename("cat", "lynx") sets position 0 and drops the later cat, leaving [lynx, lion].

Nothing existing changes behaviour. add, addAll, remove, count, getAll, contains, randomBookmark, replaceAll and sort keep their code. Only the header comment, the class comment and the replaceAll comment grow to mention the new operations. Callers that add words, read the list as "[cat, lion]" or expect a count of 0 see exactly what they see today. The new method names are fresh. If the subclass happens to define something with the same name and a different return type, the compiler will say so, but that seems unlikely.

Each new method reads the whole list once through getAll and writes at most once, so an operation costs one query and at most one rewrite, except that insertAt's append path goes through add, whose contains check adds a second query before the single insert. That is the same as sort, and acceptable for a bookmark list. The read methods swallow exceptions and return an empty or partial list on failure, so a provider that fails before any row is read makes move and friends see "not stored" and return false rather than wipe the table. That is the safe direction.

Tests should pin the clamping at both ends for move and insertAt, and the false results for moveUp on the first entry and moveDown on the last. They should also cover rename onto existing text, rename onto itself, and the first-occurrence rule with duplicates, including rename dropping later copies. A check that insertAt at the end keeps the existing order untouched would also be useful. The existing ListsScreenTest style of asserting getAll().toString() suits all of these.

@@ -2,8 +2,10 @@
  * Reads and writes a list of strings in the bookmarks table of a content provider, matching rows
  * by the bookmark_text column. Every call goes straight to the ContentResolver; nothing is cached
  * beyond the URI built from the provider_authority resource. Read methods swallow exceptions and
- * fall back to 0, an empty or partial list, or false. Whole-list changes such as sort and
- * replaceAll delete every row and then bulk-insert the new list. StorageReferenceHelper extends
+ * fall back to 0, an empty or partial list, or false. Whole-list changes such as sort,
+ * replaceAll and the reordering methods (move, moveUp, moveDown, insertAt and rename) delete every
+ * row and then bulk-insert the new list; appending at the end with insertAt is a single insert.
+ * Positions are indexes into the order getAll returns. StorageReferenceHelper extends
  * this class and also keeps a plain instance of it as its database copy.
  */
 package app.wordlist.store;
@@ -28,7 +30,7 @@
 
 /************************************************************
  * Superclass with the basic queries required to load,
- * sort and store entries through the URI based
+ * sort, reorder and store entries through the URI based
  * content provider.
  ************************************************************/
 public class ReferenceHelper {
@@ -132,6 +134,24 @@
         }
 
         return v_refs;
+    }
+
+    /**
+     * Position of the first entry equal to ref in the order getAll returns, or -1 when there is
+     * none. Matching is exact, like remove.
+     */
+    public int indexOf(String ref) {
+        return getAll().indexOf(ref);
+    }
+
+    /**
+     * Entry at position in the order getAll returns, or null when position is out of range.
+     */
+    public String get(int position) {
+        List<String> all = getAll();
+        if (position < 0 || position >= all.size())
+            return null;
+        return all.get(position);
     }
 
     /**
@@ -188,6 +208,23 @@
         return false;
     }
 
+    /**
+     * Inserts ref so that it ends up at position, which is clamped to 0..count. Like add, it
+     * refuses a ref that is already stored and returns false; true means ref was inserted.
+     * Appending at the end is a single insert, any other position rewrites the table.
+     */
+    public boolean insertAt(String ref, int position) {
+        List<String> all = getAll();
+        if (all.contains(ref))
+            return false;
+        int target = clampPosition(position, all.size());
+        if (target == all.size())
+            return add(ref, false);
+        all.add(target, ref);
+        replaceAll(all);
+        return true;
+    }
+
     public String randomBookmark() {
         List<String> bookmarkList = getAll();
         // Null for an empty table; otherwise every entry has an equal chance of being picked.
@@ -198,11 +235,59 @@
     }
 
     /**
-     * Not atomic: between the delete and the insert the table is empty.
+     * Swaps the first entry equal to ref with the one before it. False when ref is not stored or
+     * is already first; nothing is written then.
+     */
+    public boolean moveUp(String ref) {
+        List<String> all = getAll();
+        int from = all.indexOf(ref);
+        if (from <= 0)
+            return false;
+        Collections.swap(all, from, from - 1);
+        replaceAll(all);
+        return true;
+    }
+
+    /**
+     * Swaps the first entry equal to ref with the one after it. False when ref is not stored or
+     * is already last; nothing is written then.
+     */
+    public boolean moveDown(String ref) {
+        List<String> all = getAll();
+        int from = all.indexOf(ref);
+        if (from == -1 || from == all.size() - 1)
+            return false;
+        Collections.swap(all, from, from + 1);
+        replaceAll(all);
+        return true;
+    }
+
+    /**
+     * Not atomic: between the delete and the insert the table is empty. The reordering methods
+     * write through it as well, so they share this gap.
      */
     public void replaceAll(List<String> loadBookmarks) {
         clearAll();
         addAll(loadBookmarks);
+    }
+
+    /**
+     * Moves the first entry equal to ref to toPosition, clamped to 0..count-1; the entries in
+     * between shift by one. False when ref is not stored or is already there; nothing is written
+     * then.
+     */
+    public boolean move(String ref, int toPosition) {
+        List<String> all = getAll();
+        int from = all.indexOf(ref);
+        if (from == -1)
+            return false;
+        int target = clampPosition(toPosition, all.size() - 1);
+        if (target == from)
+            return false;
+        all.remove(from);
+        all.add(target, ref);
+        replaceAll(all);
+        return true;
     }
 
     public void sort() {
@@ -223,4 +308,32 @@
         });
         replaceAll(all);
     }
+
+    /**
+     * Changes oldRef to newRef at the position of the first matching entry, so it does not move to
+     * the end as remove followed by add would. Later copies of oldRef are dropped, matching remove,
+     * which deletes every copy. False, with nothing written, when oldRef is not stored or newRef is
+     * already stored, which includes newRef being equal to oldRef.
+     */
+    public boolean rename(String oldRef, String newRef) {
+        List<String> all = getAll();
+        int index = all.indexOf(oldRef);
+        if (index == -1 || all.contains(newRef))
+            return false;
+        all.set(index, newRef);
+        all.removeAll(Collections.singleton(oldRef));
+        replaceAll(all);
+        return true;
+    }
+
+    /**
+     * Limits position to 0..max.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0)
+            return 0;
+        if (position > max)
+            return max;
+        return position;
+    }
 }
